The seed builder for the daily challenge picks its per-mode behaviour through two long if/else ladders on the same mode value. One ladder advances the stored level index and the other reads it back. They are hard to compare side by side, and the mirror mode is handled in a different branch in each. Both should be written as clear per-mode branches that return exactly the same strings as today.

In randomDailySeed, gameMode is havePlayDay capped so that anything of 4 or more becomes 3. The method then branches on gameMode twice. When the bitmap for a mode is full, it clears it and advances that mode's stored index. Easy wraps from above 3 back to 1, normal from above 5 to 4, hard from above 7 to 6, and mirror from above 3 to 1. Later it appends the first field and reads the stored index for the same mode. Both steps are written as if/else ladders. The first tests 0, 1 and 2 and falls through to mirror. The second tests gameMode > 2 first and has a nested ladder inside its else. The same mapping from mode to setting is spelled two different ways, so checking that they agree means reading two unlike shapes.

A switch on gameMode is the clearer idiom here because each branch is keyed on a single small integer. I keep it as a plain switch rather than a lookup table of getters and setters. The setting calls are static methods with different wrap bounds, and a table would hide those bounds behind indirection. For the advance step, each case gets its own braces so the local save can keep its name. The mirror branch becomes the default, which matches today's final else. For the read step, the first field does not depend on which getter runs, so I pull it out as a single append of gameMode > 2 ? 2 : 3. The switch then only chooses defaultIndex. The append still happens before the getter call, as it does now.

Preserving behaviour exactly needs care for values outside 0 to 3, even though the clamp makes them unlikely. Only a negative havePlayDay could produce one. Today such a value advances the mirror index in the first ladder, but reads the hard index and appends 3 in the second. So the first switch uses default for mirror, and the second uses case 3 for mirror and default for hard. Since gameMode can never exceed 3 after the clamp, gameMode > 2 is the same as gameMode == 3, so case 3 covers the old first branch exactly. The candidate list, the random pick and bitMapAdd are untouched. DailyTest calls randomDailySeed as a method reference, and the signature stays the same.

For example, with havePlayDay 5 the mode is clamped to 3. If the mirror bitmap is full, the mirror index goes from 3 to 4 and then wraps to 1. The string starts with 2_1_, under both the old and the new code. With havePlayDay 1, a full normal bitmap and a stored normal index of 5, the index becomes 6 and wraps to 4. The string is 3_4_ followed by the pick, again under both versions.

A test should pin the mapping for every mode: the first field, and the wrap of each stored index once that mode's bitmap is full. It should also cover a count of 4 or more, which must follow the mirror path.

@@ -202,43 +202,54 @@
 		if(Setting.bitMapGetsize(gameMode) >= maxCustomNum){
 			Setting.bitMapClearIndex(gameMode);
 			// 推进存储的关卡序号
-			if(gameMode == 0){
+			switch(gameMode){
+			case 0: {
 				int save = Setting.getDailyRandomEasy();
 				save ++;
 				save = save > 3 ? 1 : save;
 				Setting.setDailyRandomEasy(save);
-			}else if(gameMode == 1){
+				break;
+			}
+			case 1: {
 				int save = Setting.getDailyRandomNormal();
 				save ++;
 				save = save > 5 ? 4 : save;
 				Setting.setDailyRandomNormal(save);
-			}else if(gameMode == 2){
+				break;
+			}
+			case 2: {
 				int save = Setting.getDailyRandomHard();
 				save ++;
 				save = save > 7 ? 6 : save;
 				Setting.setDailyRandomHard(save);
-			}else{
+				break;
+			}
+			default: {
 				int save = Setting.getDailyRandomMirror();
 				save ++;
 				save = save > 3 ? 1 : save;
 				Setting.setDailyRandomMirror(save);
+				break;
+			}
 			}
 		}
 		
 		int defaultIndex = 0;
 		// The first field is 2 for gameMode 3 and 3 for the other modes.
-		if(gameMode > 2){
-			sb.append(2);
+		sb.append(gameMode > 2 ? 2 : 3);
+		switch(gameMode){
+		case 0:
+			defaultIndex = Setting.getDailyRandomEasy();
+			break;
+		case 1:
+			defaultIndex = Setting.getDailyRandomNormal();
+			break;
+		case 3:
 			defaultIndex = Setting.getDailyRandomMirror();
-		}else{
-			sb.append(3);
-			if(gameMode == 0){
-				defaultIndex = Setting.getDailyRandomEasy();
-			}else if(gameMode == 1){
-				defaultIndex = Setting.getDailyRandomNormal();
-			}else{
-				defaultIndex = Setting.getDailyRandomHard();
-			}
+			break;
+		default:
+			defaultIndex = Setting.getDailyRandomHard();
+			break;
 		}
 
 
